The air calculator forgets which unit system the inputs were typed in. If someone enters a dry bulb of 25 in Celsius, goes back to the first page and switches to imperial, the input page relabels the fields as Fahrenheit. The number stays 25, and the results are then computed for 25 °F. The same goes for the wet bulb and the humidity ratio, and for a switch in the other direction. When the measurement system changes, the temperatures and ratio already entered should follow it, both in the stored values and in what the input fields show.

Today the input page's text watchers parse whatever the user types and store it in the outer fragment's tempBulboSecco, tempBulboUmido, percRH and rappUmidita fields. Each watcher also sets the matching usa* flag. Nothing records which measurement system those numbers belong to. The system itself is the inherited sistemaMetrico, which is probably changed on page 0 by the measurement-system fragment that receives the outer fragment.

When the user comes back to page 1, the listener calls aggiornaUI on the input page. That only rewrites the unit labels to °C and kg ratios or to °F and lb ratios. The stored doubles and the text in the EditTexts stay exactly as they were. The results page then treats them as being in the current system. In imperial mode it converts both temperatures with code 1 and the ratio with code 0 before building CalcoloAir.

So a value typed as 25 with Celsius labels, followed by a switch to imperial, becomes an input of 25 °F. The same happens on the way back: 77 typed under Fahrenheit labels becomes 77 °C after switching to metric, which is far outside anything plausible. RH has no unit, so only the two temperatures and the humidity ratio are affected.

What I want is for the stored values to carry their system. When the system has changed by the time the user arrives on a page that uses them, they should be converted. The simplest record is a single boolean in the outer fragment, sistemaMetricoInput, naming the system the unit-bearing inputs are expressed in. One method, allineaInputAlSistema, compares it with sistemaMetrico.

If none of usaTempBulboSecco, usaTempBulboUmido and usaRappUmidita is set, the method only records the current system. The same happens when the two systems already agree. Otherwise it converts each flagged value with the conversion codes the class already uses: code 1 for temperatures and code 0 for the ratio. It uses convertSystemToSi when the new system is metric and convertSystemToIp when it is imperial, then records the new system.

The Formulas instance for this is built with selector 1 rather than from sistemaMetrico. Every existing call to convertSystemToSi and convertSystemToIp in this class runs in imperial mode, where the selector is 1. Keeping it at 1 means the metric-bound conversion uses the object exactly as it is used today, instead of relying on selector 0, whose conversion behaviour I have not checked.

I need no separate hook for "the moment a value was typed". Values can only be typed on page 1, and every arrival there goes through the listener's case 1, which will call allineaInputAlSistema before aggiornaUI. By the time anything is typed, sistemaMetricoInput already equals sistemaMetrico.

The field's default of false therefore never matters. With no flags set, the first call just aligns it. The one exception is the altitude rejection on the step from page 0: it returns before the call and bounces the pager back to page 0, so the user never gets to type in that state.

Page 3 also gets the call, before its aggiornaUI. A page jump from page 0 straight to the results would otherwise compute from unconverted values. The case 2 validation from page 1 needs nothing extra, because the arrival on page 1 has already aligned the values.

Converted values have to reach the EditTexts too. Otherwise the field would show 25 while the stored value is 77. The next keystroke in that field would then re-parse the stale text and undo the conversion.

So after converting, the method writes each flagged value back into its input field when the input page has bound it. It goes through a small helper, riscriviInput. The helper rounds with BigDecimal to two decimals for temperatures and six for the ratio, strips trailing zeros and uses toPlainString. That text has a dot and no exponent, so the watcher's isNumero and Double.parseDouble can read it regardless of locale. String.format with the default locale could produce a comma, which parseDouble rejects.

The helper returns the rounded value and the caller stores it, so the field and the stored value agree even if the page's view is not bound. Rounding also stops tiny floating-point residues, such as 77.00000000000001, from showing up in the field.

Writing the text back fires the watchers. For each field, beforeTextChanged drops its own flag and afterTextChanged counts the other three. At most two inputs are ever set, so that count is at most one, and the watcher stores the parsed rounded value and raises the flag again. To be safe, the method reads the three flags into locals before writing anything back, so each decision is taken on the state before the watchers run.

An example under the present code: metric, dry bulb 25 and RH 50, then a switch to imperial and a return to page 1. The field shows 25 under °F, tempBulboSecco is 25, and the results page converts 25 °F to SI. Under the new code, the arrival on page 1 converts 25 with convertSystemToIp(1, …), which for a temperature is presumably Celsius to Fahrenheit and gives 77. The field is rewritten to 77, tempBulboSecco becomes 77, and percRH stays 50.

A second case: 21.3 °C becomes 70.34 °F, and the field shows 70.34. A ratio of 0.0085 goes through code 0 and is written with up to six decimals, so no precision a user would type is lost. Switching back to metric turns 70.34 into roughly 21.3 °C again, to two decimals.

Some comments become false and need mending. The header says the listener validates, so it gains a sentence about conversion on arrival at pages 1 and 3. The ratio watcher's "stored as typed in either system" now has an exception. The case 3 comment about computing "from whatever the shared fields hold" and the input page's aggiornaUI javadoc should both say that the values are aligned first. The two imports for BigDecimal and RoundingMode come from the standard library.

A test should pin down three things. First, entering a dry bulb of 25 in metric, switching to imperial and arriving on page 1 leaves tempBulboSecco at the converted value, with the field text matching it. Second, RH is untouched. Third, arriving again without a system change converts nothing a second time.

@@ -3,7 +3,9 @@
  * temperature, wet-bulb temperature, relative humidity and humidity ratio, a calculate page and a
  * results page. The input page's text watchers write each value and its usa* flag into fields of
  * the outer fragment. The page-change listener reads those same fields to validate a forward move,
- * and the results page reads them to compute. Leaving page 0 checks the altitude, and leaving page
+ * and the results page reads them to compute. Arriving on page 1 or 3 after the measurement system
+ * has changed first converts the stored temperatures and humidity ratio to the new system and
+ * writes them back into the input fields. Leaving page 0 checks the altitude, and leaving page
  * 1 checks that at least two inputs are set, in range and consistent; any failure shows a toast
  * and sends the pager back. Arriving on page 3 picks the input pair, converts to SI when needed,
  * computes through CalcoloAir and prints the results.
@@ -29,6 +31,9 @@
 import com.brivotec.climatetools.utils.Formulas;
 import com.brivotec.climatetools.utils.Limiti;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Holds the input state shared by its page fragments; the inner classes are non-static, so they
  * read and write these fields directly instead of passing values between pages.
@@ -78,6 +83,58 @@
 		
 		public static final double rappUmidita_MIN = 0.0;
 		public static final double rappUmidita_MAX = 0.1524;
+		
+		// Measurement system the stored temperatures and humidity ratio are expressed in; brought
+		// in line with sistemaMetrico on every arrival at page 1 or 3.
+		boolean sistemaMetricoInput;
+		
+		/**
+		 * Converts the stored dry-bulb, wet-bulb and humidity-ratio inputs when the measurement
+		 * system has changed since they were entered, so a value typed as 25 under Celsius labels
+		 * is not read as 25 Fahrenheit after a switch on page 0. RH has no unit and is left alone.
+		 * Converted values are rounded, two decimals for temperatures and six for the ratio, and
+		 * written back into the input page's fields when those are bound.
+		 */
+		void allineaInputAlSistema() {
+			boolean secco = usaTempBulboSecco, umido = usaTempBulboUmido, rapp = usaRappUmidita;
+			
+			if(!(secco || umido || rapp) || sistemaMetricoInput == sistemaMetrico) {
+				// Nothing with a unit stored, or already in the current system: only record it.
+				sistemaMetricoInput = sistemaMetrico;
+				return;
+			}
+			
+			// Selector 1, as in the imperial-mode conversions elsewhere in this class.
+			Formulas Calcolo = new Formulas(1);
+			if(sistemaMetrico) {
+				if(secco) tempBulboSecco = Calcolo.convertSystemToSi(1, tempBulboSecco);
+				if(umido) tempBulboUmido = Calcolo.convertSystemToSi(1, tempBulboUmido);
+				if(rapp) rappUmidita = Calcolo.convertSystemToSi(0, rappUmidita);
+			} else {
+				if(secco) tempBulboSecco = Calcolo.convertSystemToIp(1, tempBulboSecco);
+				if(umido) tempBulboUmido = Calcolo.convertSystemToIp(1, tempBulboUmido);
+				if(rapp) rappUmidita = Calcolo.convertSystemToIp(0, rappUmidita);
+			}
+			sistemaMetricoInput = sistemaMetrico;
+			
+			// The flags were read before writing back: each setText runs the field's watcher,
+			// which drops and restores that field's own flag.
+			boolean pagina = pag2Frag != null;
+			if(secco) tempBulboSecco = riscriviInput(pagina ? pag2Frag.txtTempBulboSecco : null, tempBulboSecco, 2);
+			if(umido) tempBulboUmido = riscriviInput(pagina ? pag2Frag.txtTempBulboUmido : null, tempBulboUmido, 2);
+			if(rapp) rappUmidita = riscriviInput(pagina ? pag2Frag.txtRappUmidita : null, rappUmidita, 6);
+		}
+		
+		/**
+		 * Rounds a converted input, writes it into its input field when that field is bound and
+		 * returns the rounded value, so the stored value matches what the field shows. The text
+		 * uses a dot and no exponent, so the field's watcher can parse it again.
+		 */
+		double riscriviInput(EditText campo, double valore, int decimali) {
+			BigDecimal arrotondato = BigDecimal.valueOf(valore).setScale(decimali, RoundingMode.HALF_UP).stripTrailingZeros();
+			if(campo != null) campo.setText(arrotondato.toPlainString());
+			return arrotondato.doubleValue();
+		}
 		
 		// Risultati mostrati nel final fragment
 		TextView txtTempBulboSecco, txtTempBulboUmido, txtPercRH, txtRappUmidita;
@@ -149,10 +206,12 @@
 	    					}
 	                	}
 	                	
-                		// getItem returns the single pag2Frag instance created in onCreateView;
-                		// aggiornaUI then switches its unit labels to the current system.
+                		// getItem returns the single pag2Frag instance created in onCreateView.
+                		// Stored inputs are first converted if the system changed on page 0, then
+                		// aggiornaUI switches its unit labels to the current system.
                 		BoxAIRPag2Fragment fr = (BoxAIRPag2Fragment) pagerAdapter.getItem(pageNumber); 
                 		lblAreaIndicators.setText(getActivity().getResources().getString(R.string.lbl_airinput));
+                		allineaInputAlSistema();
                 		fr.aggiornaUI();
                     	break;
                 	case 2:
@@ -305,10 +364,11 @@
                 		lblAreaIndicators.setText(getActivity().getResources().getString(R.string.lbl_calcola));
                     	break;
                 	case 3:
-                		// Results are recomputed on every arrival at page 3, from whatever the
-                		// shared fields hold at that moment.
+                		// Results are recomputed on every arrival at page 3, from the shared
+                		// fields once they are brought into the current measurement system.
                 		BoxAIRFinalFragment fr2 = (BoxAIRFinalFragment) pagerAdapter.getItem(pageNumber); 
                 		lblAreaIndicators.setText(getActivity().getResources().getString(R.string.lbl_output));
+                		allineaInputAlSistema();
                 		fr2.aggiornaUI();
                     	break;
                 }
@@ -545,8 +605,10 @@
 						// Abbiamo non più di una Edit Text con un valore
 						if ( cnt <= 1 ) {
 							if( isNumero(s.toString()) ){
-								// Stored as typed in either system; the results page converts it
-								// with code 0 in imperial mode before computing.
+								// Stored as typed in the current system; a later system change
+								// converts it with code 0 on arrival at page 1 or 3, and the
+								// results page converts it with code 0 in imperial mode before
+								// computing.
 								rappUmidita = Double.parseDouble( s.toString() );
 								usaRappUmidita = true;
 							}
@@ -565,7 +627,8 @@
 		
 		/**
 		 * Sets the input page's unit labels to Celsius with kg ratios or Fahrenheit with lb
-		 * ratios; called on each arrival at page 1, so a system change on page 0 shows up.
+		 * ratios; called on each arrival at page 1 after the stored inputs have been converted to
+		 * the current system, so a system change on page 0 shows up in labels and values alike.
 		 */
 		public void aggiornaUI () {
 			if(sistemaMetrico) {
